The index routing test can pass without checking the pager page. When the tab's fragment is missing or of an unexpected class, the page comparison is silently skipped. A type that promises a page should fail when no page can be read, so broken landings do not go unnoticed.

The three arrays pair each type with a tab and a pager page, but the page is compared only in two branches, one for the Home fragment and one for IndexMessageFragment. If page is null or an instance of anything else, neither branch runs and the loop moves on. The expected page then counts for nothing, although the array states it as a requirement. That is a weak spot for a routing test, because landing on the right page is half of what it claims to check.

Take type 14, which expects tab 3 and page 1. If page turns out to be null, the present lines compare nothing there and the iteration passes. With a final else branch, the expected 1 is held against the no-page marker of -1, and the assertion fails with a message naming type 14, the null fragment and tab 3. Type 8 expects tab 1 and carries -1; when its fragment is neither of the two known classes, -1 meets -1 and it passes as it does today.

I considered skipping the page check up front for any row marked -1. That would loosen the test: if tab 1 ever held one of the two known fragments, the present comparison against -1 fails, and I want to keep that. An else branch only adds a check and leaves both existing comparisons alone. Giving -1 the name noPage makes the row for type 8 explain itself and lets the new branch use the same value.

The comment above the arrays has to change too, since it makes the page check conditional on the fragment's class. The remaining risk is that one of the rows with a real page has been skipping its check all along. The fragment is probably looked up by a tag built from the tab number, so a failure in the new branch would point at that lookup or at the fragment class, and the message prints both the fragment and the tab to tell them apart.

@@ -113,13 +113,15 @@
     public void indexTypesLandOnTheirTabAndPage() throws Exception {
         logIn(StartTest.USER);
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // These are parallel arrays: types[i] must land on tab tabs[i] and, when that tab's
-        // fragment is the Home or Message fragment, on pager page pages[i]. Type 8 lands on tab 1,
-        // and its -1 is compared only if tab 1 holds one of those fragments.
+        // Marks a type whose tab has no pager page to land on.
+        final int noPage = -1;
+        // These are parallel arrays: types[i] must land on tab tabs[i] and on pager page pages[i],
+        // read from that tab's Home or Message fragment. Only a type marked noPage, like type 8 on
+        // tab 1, may land on a tab that holds neither of those fragments.
         String[] types = {"6", "7", "19", "8", "12", "14"};
         int[] tabs = {0, 0, 0, 1, 3, 3};
         int[] pages = {IndexHomeFragment.PAGE_RECOMMEND, IndexHomeFragment.PAGE_CAREFULLY_CHOSEN,
-                IndexHomeFragment.PAGE_RECENT_PUBLISH, -1, 0, 1};
+                IndexHomeFragment.PAGE_RECENT_PUBLISH, noPage, 0, 1};
         for (int i = 0; i < types.length; i++) {
             Intent intent = route(types[i], null, null);
             assertEquals(IndexActivity.class.getName(), intent.getComponent().getClassName());
@@ -137,6 +139,11 @@
             } else if (page instanceof IndexMessageFragment) {
                 FragmentMessageBinding message = ((IndexMessageFragment) page).getViewBinding();
                 assertEquals("type " + types[i], pages[i], message.viewPager.getCurrentItem());
+            } else {
+                // There is no pager to read here, whether the fragment is missing or of another
+                // class, so a type that expects a page must fail instead of passing unchecked.
+                assertEquals("type " + types[i] + ": no pager to read in " + page + " on tab "
+                        + tabs[i], pages[i], noPage);
             }
         }
     }
